The history screens can only ask for one day of run records at a time. A week or month view has to call the day lookup once per day and merge the results itself. That is slow and repeats the date arithmetic in each caller. I want a way to list a user's records between any start and end timestamp, with the same rules the day view uses: state 4 rows left out, start included, end excluded. An unreadable bound, or an end that is not after the start, should give an empty list. The existing one-day lookup must keep returning exactly what it returns today.

Today `getDaySportData` is the only time-windowed read in this DAO. It takes a user id and a `startdata` string in the `yyyy-MM-dd HH:mm:ss` pattern. It parses that string twice with `sdf18`, formats it back for the lower bound, and formats the parsed time plus `3600 * 24 * 1000` ms for the upper bound. It then runs `start_time>=? and start_time<? and state != 4`. The window length is fixed inside the method, so no caller can ask for anything other than one day.

The query itself does not care about the window's length. It compares two canonical timestamp strings, and that works because the pattern sorts the same way as time. So the need is for a method that takes both bounds from the caller. The day lookup then becomes the special case where the end is the start plus one day.

One way is to leave `getDaySportData` alone and write a second method with its own copy of the cursor loop. That duplicates about forty lines, including the row mapping that is meant to match `getGPSRunPhoneDataInfo`. The two copies would drift apart. A private helper taking pre-formatted bounds would also work, but it moves the whole query body for little gain. The smallest clean shape is different. The existing query body becomes `getSportDataBetween(user_id, startdata, enddata)`, keeping its javadoc-less body, connection handling and mapping. A new, short `getDaySportData` sits above it. That method computes `enddata` with the same fixed-span arithmetic and delegates. Both methods are `synchronized` on the same instance, and that lock is reentrant, so the delegation does not deadlock.

In the range method, both bounds are parsed with `sdf18` and formatted back before binding. This matters because the comparison is textual. A bound written with a one-digit hour would probably still parse, but as raw text it would sort wrongly against the stored values. The old code already normalised the lower bound this way. After parsing, if the end is not strictly after the start, the method returns the empty list before querying. The `finally` block still closes the database that `getConnection` opened. A parse failure on either bound throws inside the `try`, is printed, and leaves the list empty, which is the same failure style as today.

I also have to check that the day lookup produces identical SQL parameters. The old lower bound was `format(parse(startdata))`. The new one is the same expression, computed in the range method. The old upper bound was `format(parse(startdata) + 86400000)`. The new day method computes exactly that string as `enddata`. The range method then parses it and formats it again. Parsing gives whole-second times, so the round trip returns the same text. This holds even in a repeated autumn hour: if the re-parse picks the other instant with the same local time, formatting it still yields the same characters. So the bound strings are unchanged. The end-before-start guard can never fire for a day window, because the two instants are a day apart.

When `startdata` cannot be parsed, the day method catches the exception, prints it and returns a new empty list, as before. The only difference is that no connection is opened first. Nothing outside the method can observe that.

Take a record saved for user "runner" with start "2026-12-16 08:00:00" and state 2. Today, a week view from "2026-12-14 00:00:00" needs seven day calls to find it. With the new method, the bounds "2026-12-14 00:00:00" and "2026-12-21 00:00:00" produce the window ["2026-12-14 00:00:00", "2026-12-21 00:00:00") and return that one record. A sibling record at "2026-12-16 08:05:00" with state 4 is still left out. With the bounds reversed, the parsed end is before the start, and the result is an empty list without any query.

Records exactly on a bound need care. A record starting at "2026-12-21 00:00:00" is excluded by the day lookup for "2026-12-20 00:00:00" and included by the one for "2026-12-21 00:00:00". The range method follows the same half-open rule. So the week ending at "2026-12-21 00:00:00" excludes that record, and the next week starting there includes it. Back-to-back windows therefore never count a record twice. Equal bounds give an empty list, which fits a half-open window of zero length.

Several comments have to follow the code. The class header lists what the DAO reads, so it should mention arbitrary windows. The comment above `sdf18` described parsing `startdata` twice for a fixed span. That now belongs with the day method, and the range method gets a note about normalising both bounds. The in-query comment spoke of "startdata + 86,400,000 ms" and "the next day". It should instead speak of the start and end bounds, the following window, and the empty result for a bad or reversed range. The remark that rows are mapped the same way as in `getGPSRunPhoneDataInfo` stays true and stays where it is.

Tests should pin down a few things. The existing day assertions for "runner" and the midnight "owl" case must still pass unchanged. A multi-day range should return records from each day inside it and skip state 4 rows. A record exactly at the end bound should be excluded, and one exactly at the start bound included. Reversed or equal bounds, and an end string such as "2026-12-21" that does not match the full pattern, should each return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user run records in the GPSRunInfo table: saves them, lists pending ones, lists one
- * day's records, marks records synced and deletes pending ones. Each method opens the database
+ * day's records or those of any start-to-end window, marks records synced and deletes pending
+ * ones. Each method opens the database
  * through getConnection and closes it before returning, and the synchronized methods lock on the
  * single shared instance from getInstance. The sync_to_server column splits pending rows (0),
  * which the two unsynced queries return, from rows that getUpdateSync_to_server has flipped to 1.
@@ -242,25 +243,55 @@
 	 */
 	public synchronized List<GpsData> getDaySportData(String user_id,
 			String startdata) {
+		// The day window runs from startdata to startdata + 86,400,000 ms; because the bound adds
+		// a fixed span, a start at midnight ends at the next midnight, except across a
+		// daylight-saving change, where it is an hour off. startdata must match the full pattern,
+		// or the parse fails and the list is empty.
+		SimpleDateFormat sdf18 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String enddata;
+		try {
+			enddata = sdf18.format(new Date(sdf18.parse(startdata).getTime()
+					+ 3600 * 24 * 1000));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<GpsData>();
+		}
+		return getSportDataBetween(user_id, startdata, enddata);
+	}
+
+	/**
+	 * Lists a user's records whose start_time lies from startdata up to but not including
+	 * enddata, leaving out state 4 rows. Both bounds use yyyy-MM-dd HH:mm:ss; an unparsable bound
+	 * or an end that is not after the start gives an empty list.
+	 * 
+	 * @param user_id
+	 * @param startdata
+	 * @param enddata
+	 * @return
+	 */
+	public synchronized List<GpsData> getSportDataBetween(String user_id,
+			String startdata, String enddata) {
 		List<GpsData>list=new ArrayList<GpsData>();
 		SQLiteDatabase database = getConnection();
-		// Parses startdata twice with the same pattern; because the bound adds a fixed 86,400,000
-		// ms, a start at midnight ends at the next midnight, except across a daylight-saving
-		// change, where it is an hour off.
+		// Parses both bounds with the same pattern and formats them back, so the string
+		// comparison below always sees canonical timestamps.
 		SimpleDateFormat sdf18 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Cursor cursor = null;
 		try {
 			// Compares the timestamps as strings, which works because yyyy-MM-dd HH:mm:ss sorts
-			// the same as time. The window runs from startdata to startdata + 86,400,000 ms and
-			// includes the start but not the end, so a record exactly at the end falls in the next
-			// day only. Rows with
-			// state 4 are left out. startdata must match the full pattern, or the parse fails and
-			// the list is empty.
+			// the same as time. The window includes startdata but not enddata, so a record exactly
+			// at enddata falls in the following window only. Rows with state 4 are left out. Both
+			// bounds must match the full pattern, or the parse fails and the list is empty; an end
+			// that is not after the start also gives an empty list without querying.
+			long start = sdf18.parse(startdata).getTime();
+			long end = sdf18.parse(enddata).getTime();
+			if (end <= start) {
+				return list;
+			}
 			String sql = "select _id,start_time, state,distance,currenttime from GPSRunInfo where _user_id=? and start_time>=? and start_time<? and state != 4";
 			cursor = database.rawQuery(sql, new String[] { user_id,
-					sdf18.format(new Date(sdf18.parse(startdata).getTime())),
-					sdf18.format(new Date(sdf18.parse(startdata).getTime()
-							+ 3600 * 24 * 1000)) });
+					sdf18.format(new Date(start)),
+					sdf18.format(new Date(end)) });
 			// Maps rows exactly as getGPSRunPhoneDataInfo does, so callers get one shape for both
 			// lists.
 			while (cursor.moveToNext()) {
